Starting a lucky-bag draw is fire and forget. The draw updates the user's cash and shows either the prize dialog or a toast, but the code that started it never learns that it has finished. A gift panel therefore cannot tell when to redraw the balance or re-enable its draw button. Let a caller optionally be told how a draw ended: with a prize and its number, with an answer that carries no prize, or with a failed request. Callers that do not ask for this must see the same dialogs, toasts and cash updates as today.

A draw today has three endings, and all of them stay inside this class. When the number from the response is positive, the prize dialog opens and the handler returns. When it is not, or when the response has no usable data, a toast appears with the server's Msg or the generic error text. When the request itself fails, the error handler shows that same generic text. In every case the user sees something, but the calling code gets nothing back.

That matters because a draw changes state outside the class. The header says it updates the user's own cash, and the comment above the prize check stresses that the cash changes even when no prize dialog appears. Any view that displays the balance is out of date from that moment. RoomGiftController creates an instance, calls requestLottery and gets no value or callback to work with, so it would have to guess when to refresh.

I want a small listener interface with one method per ending, attached through a setter. Changing the constructor would force the existing caller to change, and returning something from requestLottery would expose the request machinery for a simple notification. A setter leaves the current construction and call as they are. Without a listener, each new branch is a null check that does nothing, so the dialogs and toasts remain exactly the same.

I considered a single callback carrying the prize number, with zero for everything else. It would blur two cases that a caller should treat differently. An answer without a prize means the server has spoken and the balance is as current as that answer makes it. A failed request leaves the result unknown: the draw may have been made on the server while the reply was lost. A caller might fetch the balance again in the second case and merely redraw it in the first. Three methods keep that distinction visible, and the documentation on the failure method says it outright.

Order is the other decision. Each call comes last in its branch, after the dialog has been requested or the toast shown. By then the cash has already been updated, so a listener can read the balance from the shared user info and does not need it as a parameter. It also means that a misbehaving listener cannot prevent the user from seeing the prize.

Take a response whose Data holds num 3 and cnum 120. Now, prizeNum becomes 3, the dialog opens, the method returns and the caller hears nothing. Afterwards the dialog still opens first, and then the listener receives onPrize with 3 before the return. Take instead num 0 with a Msg of "Try later". Now, the check for a positive number fails and the toast shows "Try later". Afterwards the same toast shows and onNoPrize follows. A response with neither a prize nor a Msg takes the generic text and also ends in onNoPrize, because an answer did arrive.

The error handler is static at present, so it cannot reach a listener held by the instance. It has to become an instance method. It is private, so no other class can depend on it being static. Its toast stays first and the Throwable, which is ignored today, is passed on. One subtlety remains: an exception thrown while a response is being handled, including one from the listener itself, probably ends up in this error handler. A listener that throws from onPrize could then also receive onRequestFailed. I accept that, since the generic toast would follow the same route, and listeners simply should not throw.

Lifetime needs some thought, because a listener will usually belong to a view. While a request is running, the instance and its listener are probably kept alive by the pending callback. The setter therefore accepts null, and the field is read only when the draw ends, so a screen that is closing can detach itself and hear nothing more. Starting two draws on one instance would report both to the same listener without telling them apart. The existing caller creates an instance per draw, so I leave that alone.

Tests should pin down the mapping from ending to callback: a positive number gives onPrize with that number and nothing else, zero or a negative number gives onNoPrize, missing data gives onNoPrize, and a failed request gives onRequestFailed with the same Throwable. A further case should clear the listener before the response arrives and check that no call is made. The last one should run all three endings with no listener set and confirm that the dialog or toast appears as before.

@@ -1,6 +1,7 @@
 /*
  * Requests one lucky-bag draw for a given id and type. It updates the user's own cash from the
- * response, then either shows a web dialog for the prize or shows a toast message.
+ * response, then either shows a web dialog for the prize or shows a toast message. A listener, if
+ * one is set, is told last how the draw ended.
  */
 package happy.ui.live;
 
@@ -20,6 +21,28 @@
 import org.json.JSONObject;
 
 public class LuckyBagLottery {
+    /**
+     * Told how a draw ended, after the dialog or toast for it has been requested. The user's cash
+     * is already updated by then if the response carried a new balance.
+     */
+    public interface OnLotteryResultListener {
+        /**
+         * The draw won the prize with this number, which is always positive.
+         */
+        void onPrize(int prizeNum);
+
+        /**
+         * The server answered, but without a prize.
+         */
+        void onNoPrize();
+
+        /**
+         * The request failed or its response could not be handled. The draw may still have been
+         * made on the server, so the known cash can be out of date.
+         */
+        void onRequestFailed(Throwable error);
+    }
+
     int lotteryId;
     int lotteryType;
     FragmentManager fragmentManager;
@@ -28,6 +51,10 @@
      */
     int prizeNum;
     WebViewDF resultDialog;
+    /**
+     * Null when nobody wants to know how the draw ended.
+     */
+    private OnLotteryResultListener resultListener;
 
     public LuckyBagLottery(int id, int type, FragmentManager fm) {
         lotteryId = id;
@@ -35,6 +62,14 @@
         fragmentManager = fm;
     }
 
+
+    /**
+     * Sets who is told how the draw ended. Pass null to stop being told, for example when the
+     * screen closes while a draw is still running.
+     */
+    public void setOnLotteryResultListener(OnLotteryResultListener listener) {
+        resultListener = listener;
+    }
 
     private void showResultDialog() {
         String url = UrlBuilder2.luckyBagRewardInfoUrl(prizeNum);
@@ -63,6 +98,9 @@
                 // dialog appears.
                 if (prizeNum > 0) {
                     showResultDialog();
+                    if (resultListener != null) {
+                        resultListener.onPrize(prizeNum);
+                    }
                     return;
                 }
             }
@@ -74,10 +112,15 @@
         } else {
             ToastUtil.showToast(R.string.lucky_bag_lottery_error);
         }
+        if (resultListener != null) {
+            resultListener.onNoPrize();
+        }
     }
 
-    private static void onRequestError(Throwable error) throws Throwable {
+    private void onRequestError(Throwable error) throws Throwable {
         ToastUtil.showToast(R.string.lucky_bag_lottery_error);
-
+        if (resultListener != null) {
+            resultListener.onRequestFailed(error);
+        }
     }
 }
